Once a device has a bind key there is no way to give it a new one. The copy on external storage always wins, and clearing app data leaves that file in place. Deleting the file only brings back the saved preference value. Even clearing both usually ends with the same key, because it is derived from the telephony and Android IDs. Unbinding a device or moving a binding needs a supported way to reset the key. The reset should discard the stored key, store a fresh one in both places and return the key that later lookups will give.

Today the only public entry point is getBindKey. It trusts a non-empty file on external storage first and falls back to the value in private preferences. When the file is missing or empty, it copies the preference value into the file and returns what it reads back. The preference value itself comes from getSavedUUID. That method calls getUUID once, commits the result, and afterwards returns the same string on every call.

Each of these layers is there to keep the key stable, and together they make it impossible to change. Suppose the file holds some key K1. Clearing the app's data empties the preferences, but the next getBindKey still finds K1 in the file and returns it. Deleting the file while the preferences survive makes getBindKey fetch K1 from getSavedUUID and write it back. Clearing both gives a new key only on devices where getUUID falls back to UUID.randomUUID(). Where the device ID, the SIM serial and the Android ID are all present, getUUID builds the same UUID from the same hashes and K1 comes back. The key is sent as deviceBindingId at login and at activity sign-in. A device whose binding has to be replaced on the server therefore needs a new key, and it cannot get one.

I want one public method, resetBindKey(Context). It generates a fresh key, stores it in the preferences and in the file, and returns the key that getBindKey will return from then on. Callers have to call it by name, so the name is part of the task.

The new value must come from UUID.randomUUID() directly, not from getUUID. Going through getUUID, or just clearing both stores and letting getBindKey rebuild the key, would reproduce K1 on exactly the devices where the problem is worst. A random UUID has the same textual form that getUUID already produces, so the stored format does not change. The file still holds a bare UUID string, and the preference still lives under the file name "bindkey" and the key "bindKey".

Writing the new value needs care, because getBindKey prefers any non-empty file. First I commit the new value to the preferences. Then I write it with writeString2File and read it back with readStringFromFile. If the read-back equals the new UUID, both stores agree. If it does not, the file still holds the old key, only part of the new one, or nothing readable. Leaving it in place would let the next getBindKey return the old K1 while the preferences hold the new value. So on any mismatch I delete the file. The next getBindKey then finds no file, takes the preference value and tries the write once more.

A small deleteFile helper next to isFileExist handles the deletion in the same style as the other file helpers. It does nothing when the file is already gone and otherwise calls File.delete(). I give it no return value because the reset does not branch on the result. Whatever happens, the final answer comes from getBindKey.

That is also why resetBindKey ends by returning getBindKey(context) rather than the UUID it generated. If the write succeeds, getBindKey reads the new value from the file. If the file is deleted, getBindKey returns the preference value, either after rewriting the file or through its existing "written is empty" fallback. If the file can be neither written nor deleted, for example on a storage that is mounted read-only, getBindKey returns the old file key. In every case the value returned by the reset equals the value of the next getBindKey call. That value is what the server will receive next, so the caller can rely on it. In that last case the preferences hold a different value from the file. That mismatch could already arise today, and getBindKey already settles it in favour of the file.

Saving to the preferences now happens in two places, the first-time path in getSavedUUID and the reset. I factor the commit into a saveUUID helper and keep commit() rather than apply(). The reset reads the value back through getBindKey within the same call, and getSavedUUID's guarantee that later calls see the stored value depends on the write being synchronous. I also move the literals "bindkey" and "bindKey" into two constants, so the reset and the lookup cannot drift apart. Their values stay exactly as they are, which keeps existing installs reading their saved key.

The comment in getSavedUUID about commit() moves into saveUUID, since that is where the commit now happens. The remaining comment still explains that the first value is kept. The header comment and the getBindKey doc gain a sentence about the reset, because "repeated calls still agree" now holds only until resetBindKey is called. The remark in getUUID that getSavedUUID keeps the first random UUID stays true. The reset does not touch getUUID and simply overwrites the saved value.

Take a concrete case. The file holds K1, the preferences hold K1, and the storage is writable. Under the present lines, getBindKey returns K1 forever, whatever is cleared. With the reset in place, resetBindKey generates K2, commits K2, and writes K2 over the file. FileOutputStream opens without append, so K1 is replaced. The read-back gives K2, the comparison matches, nothing is deleted, and getBindKey returns K2. Every later getBindKey also returns K2, from the file.

Now a second case, where the file holds K1 but writing fails inside writeString2File, say because opening the stream throws after the directory check. The read-back still yields K1, which differs from K2, so the file is deleted. getBindKey then takes K2 from the preferences and tries to write it again. If that write also fails, the read-back is empty and getBindKey returns K2 through its fallback. Either way the reset returns K2, and later calls agree as long as the preferences hold. A further edge is a file that becomes empty because the stream was truncated before the write failed. The mismatch deletes it as well, and even without the deletion getBindKey would treat the empty file as no key.

readStringFromFile keeps any trailing newline, and a key written by hand could contain one. That does not matter here, because the comparison is against the file this very call has just written, and writeString2File adds nothing beyond the UUID's bytes. I leave getBindKey's existing behaviour for such files untouched.

A test should pin down several cases. After resetBindKey, getBindKey must return the reset's result, and that result must differ from the key returned before. The preference under "bindKey" must equal it when the file write succeeds. A file pre-filled with an old key must not survive a successful reset. The login test compares the server's stored deviceBindingId with getBindKey. A reset followed by a fresh login should therefore send the new value, and the existing assertions keep passing because getBindKey behaves as before when no reset happens.

@@ -4,6 +4,8 @@
  * when there is any. Otherwise it takes the preference value, which getUUID creates from telephony
  * and Android IDs or from a random UUID, writes it to the file and reads it back. When the file
  * cannot be written or read, the preference value is returned, so repeated calls still agree.
+ * resetBindKey replaces the key in both places with a new random UUID, for example when a device
+ * binding has to be replaced. From then on getBindKey returns the key the reset returned.
  */
 package net.ralrivel.project.wisdom.function.login.bind;
 
@@ -37,7 +39,19 @@
     private static final String BIND_KEY_FILE_NAME = "bindkey.txt";
 
     /**
+     * 保存bindKey的私有配置名
+     */
+    private static final String PREFERENCES_NAME = "bindkey";
+
+    /**
+     * 私有配置中bindKey的键名
+     */
+    private static final String PREFERENCES_KEY = "bindKey";
+
+    /**
      * 功能描述：获取bindKey
+     * <p>
+     * 在调用resetBindKey之前，每次返回同一个值
      */
     public static String getBindKey(Context context) {
         // An existing non-empty file wins, while a missing or empty file is filled with the saved
@@ -65,6 +79,31 @@
     }
 
     /**
+     * 功能描述：重新生成bindKey
+     * <p>
+     * 丢弃存储卡文件和私有配置中已有的bindKey，生成新的随机标识并保存到两处
+     *
+     * @return 之后getBindKey会返回的bindKey
+     */
+    public static String resetBindKey(Context context) {
+        // A fresh random UUID is used on purpose. getUUID may derive the same value from the
+        // telephony and Android IDs again, which would turn the reset into a no-op on such devices.
+        String uuid = UUID.randomUUID().toString();
+        saveUUID(context, uuid);
+        writeString2File(BIND_KEY_FILE_PATH, BIND_KEY_FILE_NAME, uuid);
+        String written = readStringFromFile(BIND_KEY_FILE_PATH, BIND_KEY_FILE_NAME);
+        if (!uuid.equals(written)) {
+            // The file still holds the older key, only part of the new one, or nothing readable.
+            // getBindKey prefers a non-empty file, so the stale file is removed and the
+            // preference value takes over.
+            deleteFile(BIND_KEY_FILE_PATH + BIND_KEY_FILE_NAME);
+        }
+        // getBindKey decides which copy is in effect, so the returned value always matches the
+        // next getBindKey call, even when the stale file could not be removed.
+        return getBindKey(context);
+    }
+
+    /**
      * 从文件读取字符串
      *
      * @param pathname 保存到SD卡上的路径名称
@@ -162,6 +201,19 @@
     }
 
     /**
+     * 删除存储卡上的文件，文件不存在时不做任何事
+     *
+     * @param fileName 文件名字
+     */
+    private static void deleteFile(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return;
+        }
+        file.delete();
+    }
+
+    /**
      * 在SD卡上创建文件
      *
      * @param fileName 文件名字
@@ -189,16 +241,24 @@
      * 应用私有配置中保存的设备标识，没有时生成一次并保存；存储卡不可写时每次仍取到同一个值
      */
     private static String getSavedUUID(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("bindkey", Context.MODE_PRIVATE);
-        String uuid = preferences.getString("bindKey", "");
-        // An empty stored value means no identifier has been saved yet.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String uuid = preferences.getString(PREFERENCES_KEY, "");
+        // An empty stored value means no identifier has been saved yet. Once one is saved, every
+        // later call returns the same string and getUUID is not called again.
         if ("".equals(uuid)) {
             uuid = getUUID(context);
-            // commit() stores the value synchronously before it is returned. After that, every
-            // later call returns the same string and getUUID is not called again.
-            preferences.edit().putString("bindKey", uuid).commit();
+            saveUUID(context, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * 将设备标识保存到应用私有配置
+     */
+    private static void saveUUID(Context context, String uuid) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // commit() stores the value synchronously, so a following getSavedUUID sees it at once.
+        preferences.edit().putString(PREFERENCES_KEY, uuid).commit();
     }
 
     /**
